The guest mapping form reports only one problem at a time. A player with a bad email and a mismatched confirmation fixes the first, submits again, and only then learns about the second. An integrator should be able to choose to have all failing email, password and confirmation messages reported together in the one error. Unless they choose this, validation must behave exactly as it does today.

The checks in `validateParams` form an elvis chain. `validEmail` holds the email message, `validPass` only calls `validatePassword` when `validEmail` is null, and `validConfirm` only calls `validateConfirmPassword` when `validPass` is null. Whatever non-blank message comes out of the chain is thrown as the single text of an `InAppMessageException`. The later validators never run once an earlier one fails, so their messages cannot be recovered further down. The choice has to be made where the validators are called.

I add a `reportAllErrors` constructor parameter that defaults to false. The use case is built in Kotlin with only the repository as argument, so that call still compiles and gets the short-circuiting behaviour. Putting the choice on `MappingGuestUseCaseParam` would spread it into a type defined elsewhere, and it is a presentation policy rather than form data. Always running every validator and taking the first message would make the code shorter, but the default path would then make calls that it skips today. I therefore keep the chain in its own branch.

Suppose `validateEmail` returns "Bad email", `validatePassword` returns null and `validateConfirmPassword` returns "No match". The present lines throw "Bad email" alone, and so do the new lines with the default. With `reportAllErrors` set, the exception carries "Bad email" and "No match" separated by a newline, in field order. If all three validators return null, the joined text is an empty string. The existing `takeIf` on the result turns that into null, so nothing is thrown and validation continues, just as it does for a null from the chain.

Two details need care when the messages are combined. A blank message counts as no error today: if the email result is "   " and the confirmation result is "No match", the chain ends with "No match". The combined branch filters blanks before joining, so it gives the same text and leaves no empty line. An empty password and an empty confirmation probably can produce the same wording, so I also drop duplicates. The exception type stays the same because callers probably already handle `InAppMessageException`; whether the screen that shows the text displays a line break well still has to be checked. The login requirement stays a separate, later error, since it is not something the player can correct in a form field.

The comment at the top says that the exception carries the first failing message, and the step comment says that errors come back one by one. Both need to mention the new mode. Tests should pin the default case with two failing fields, including that the later validators are not consulted. With the option on, they should cover two different messages in order, a blank message next to a real one, two identical messages giving one line, and all fields valid.

@@ -2,7 +2,8 @@
  * Checks the email, password and confirmation for a guest mapping, and requires a logged-in user.
  * It then builds a MappingGuestRequest that also carries the value read from the injected
  * gameConfig store, passes it to repository.fetchMappingGuest and logs the outcome. validateParams
- * runs first and throws InAppMessageException with either the first failing message or the
+ * runs first and throws InAppMessageException with either the first failing message (or every
+ * distinct failing message, one per line, when reportAllErrors is set) or the
  * login-required string, so execute only ever receives a complete request. configure fills
  * gameConfig through component.inject, and that must happen before validateParams reads it.
  * execute does not alter the result: every Result2 variant is logged and returned as is.
@@ -21,7 +22,14 @@
 import vng.com.sdk.internal.core.helper.SdkLogger.LogLevel.ERROR
 import vng.com.sdk.internal.core.helper.SdkLogger.LogLevel.INFO
 
-class MappingGuestUseCase2(private val repository: MappingGuestUseCase): BaseUseCase<MappingGuest, HashMap<String, Any?>, MappingGuestRequest, MappingGuestUseCaseParam>(repository) {
+/**
+ * @param reportAllErrors when true, validateParams runs all three field checks and reports their
+ * messages together; when false, it stops at the first failing field.
+ */
+class MappingGuestUseCase2(
+    private val repository: MappingGuestUseCase,
+    private val reportAllErrors: Boolean = false
+): BaseUseCase<MappingGuest, HashMap<String, Any?>, MappingGuestRequest, MappingGuestUseCaseParam>(repository) {
     /**
      * This field is lateinit, so reading it before configure has injected it throws
      * UninitializedPropertyAccessException.
@@ -48,18 +56,27 @@
         val game = param.gameInfo
         val user = param.userInfo
 
-        // 2) Validate each piece (trả lỗi lần lượt)
-        val validEmail = validateEmail(email)?.takeIf { it.trim().isNotEmpty() }
-        // Errors short-circuit: once validEmail holds a message, the elvis carries it forward and
-        // the later checks are skipped. A blank message counts as no error, so if validateEmail
-        // returns "   ", takeIf turns it into null and validatePassword decides instead.
-        val validPass = validEmail ?: validatePassword(pass)?.takeIf { it.trim().isNotEmpty() }
-        // The confirm check has no blank filter here; the takeIf in the following statement drops
-        // a blank result.
-        val validConfirm = validPass ?: validateConfirmPassword(confirmPass, pass)
+        // 2) Validate each piece (trả lỗi lần lượt, hoặc gom tất cả nếu reportAllErrors)
+        val validationError = if (reportAllErrors) {
+            // Every check runs. Without any message the joined text is empty, which the takeIf
+            // below treats as no error.
+            listOfNotNull(
+                validateEmail(email),
+                validatePassword(pass),
+                validateConfirmPassword(confirmPass, pass)
+            ).filter { it.trim().isNotEmpty() }.distinct().joinToString("\n")
+        } else {
+            val validEmail = validateEmail(email)?.takeIf { it.trim().isNotEmpty() }
+            // Errors short-circuit: once validEmail holds a message, the elvis carries it forward
+            // and the later checks are skipped. A blank message counts as no error, so if
+            // validateEmail returns "   ", validatePassword decides instead.
+            val validPass = validEmail ?: validatePassword(pass)?.takeIf { it.trim().isNotEmpty() }
+            // The confirm check has no blank filter here; the takeIf below drops a blank result.
+            validPass ?: validateConfirmPassword(confirmPass, pass)
+        }
 
         // Nếu có lỗi validate -> log + throw
-        validConfirm?.takeIf { it.trim().isNotEmpty() }?.let { errMsg ->
+        validationError?.takeIf { it.trim().isNotEmpty() }?.let { errMsg ->
             log(ERROR, "❌ MappingGuest validation failed: $errMsg")
             throw InAppMessageException(errMsg)
         }
